While the camera is scanning, the tip under the preview does not follow what is happening. A failed family lookup puts an error there, and that error stays on screen for as long as the user keeps scanning, although the camera has already moved on to look for another code. Likewise, if the camera fails to open once and opens fine later, for example on returning to the screen, the "cannot open camera" message stays above a working preview. In camera mode the tip should show the scanning instruction again, both once the camera opens and a short while after a lookup error. Image mode should keep its error as it is.

The scanning instruction is set exactly once, as a literal in onCreateView, when the fragment is in camera mode. After that, several paths overwrite tv_scan_tips and nothing ever puts the instruction back. openCamera writes "没有找到相机…" or "无法打开相机…" when it fails. findFamily writes "正在查找家庭圈...". Its onFailure hands the text view to FamilyResponseStatusHelper.handleInfoByTextView, which probably writes the server error into it. In onFailure the only follow-up is requestFrame(), so the camera keeps scanning under a message that describes a lookup that is already over.

Two examples show the problem. In the first, the camera is busy in another app, so Camera.open throws and the tip reads "无法打开相机，请从相册选择二维码图片". The user comes back later and onResume reaches openCamera through updateCamera. This time startPreview succeeds, but the tip still says the camera cannot be opened while the preview is plainly running. In the second, a code holds an id the server does not know. The tip shows the lookup error and lastFailedId keeps that id. The user then points at a different code and the lookup succeeds, but until that moment the unknown-family error has stayed on screen with nothing suggesting that scanning is still going on.

I want the instruction text held in one constant so it can be shown from more than one place. The first place is onCreateView, which keeps its present text. The second is openCamera, right after startPreview succeeds, because a running preview is exactly the state that instruction describes. There is one exception. If the loading dialog is showing, a lookup is still in progress and its "正在查找家庭圈..." tip has to stay. So openCamera restores the instruction only when !dialog.isShowing(). I chose the dialog rather than busy on purpose. busy is also true while an ordinary frame is being decoded, so it would block the restore in cases where it should happen.

For lookup errors I don't want to replace the message straight away, because the user would never get to read it. Instead, onFailure posts a runnable on the existing handler after a fixed delay of 3000 ms, kept as a second constant next to the first. The runnable sets the instruction again only if the view still exists and the camera is still open. onFailure posts it only when camera != null. In image mode there is no camera, so the error stays there for good, which is right because nothing else will happen on that screen. The same applies when a camera-mode lookup fails while the fragment is paused. In that case the error stays until resume, and then openCamera replaces it, since the dialog has already been dismissed.

A pending restore must not overwrite a newer message. findFamily therefore removes the runnable before it writes its own tip. This matters when the first failure's restore is still waiting and a second lookup starts and fails: without the removal, the first restore would cut short the second error's display time. If the camera closes before the runnable fires, the camera == null check makes it do nothing. The onDestroyView call handler.removeCallbacksAndMessages(null) already drops it when the view goes, so only the comment there needs to say so.

I considered posting the restore from requestFrame or from the frame loop instead. I rejected that, because frames come back so quickly that the error would disappear almost at once. I also rejected resetting the tip in updateCamera, because openCamera is the single place that knows the preview actually started.

Run through the examples again with the new code. In the first, the failed open still shows "无法打开相机…". The later successful open shows "将家庭圈二维码放入取景框内，即可自动扫描" as soon as the preview starts. In the second, the unknown-family error shows for 3000 ms and then the instruction returns. Pointing at the same unknown code again still triggers no lookup, because of lastFailedId, and the instruction stays as it is.

A test should check that after a simulated lookup failure in camera mode the tip shows the error at first and the instruction once the delay has passed. It should also check that in image mode the error is still shown after the delay, and that a lookup starting within the delay keeps its own tip.

@@ -67,6 +67,10 @@
 
 	/** Longer image sides are scaled down before decoding, to bound memory. */
 	private static final int MAX_IMAGE_SIDE = 1024;
+	/** Shown under the preview while the camera scans. */
+	private static final String SCAN_TIPS = "将家庭圈二维码放入取景框内，即可自动扫描";
+	/** How long a lookup error stays readable in camera mode before SCAN_TIPS returns, in ms. */
+	private static final long ERROR_TIPS_DELAY = 3000;
 
 	private MyLanucherTitleViewWidget v2_family_title;
 	private SurfaceView sv_scan_preview;
@@ -136,7 +140,7 @@
 		initTitleView(view);
 
 		if (isCameraMode()) {
-			tv_scan_tips.setText("将家庭圈二维码放入取景框内，即可自动扫描");
+			tv_scan_tips.setText(SCAN_TIPS);
 			sv_scan_preview.getHolder().addCallback(this);
 			// Screens added over or popped from this one turn the camera off or on; removed again
 			// in onDestroyView.
@@ -204,7 +208,8 @@
 		if (isCameraMode() && getActivity() != null) {
 			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		}
-		// Drops a pending focus retry and any decode result not yet delivered.
+		// Drops a pending focus retry, a pending tip restore and any decode result not yet
+		// delivered.
 		handler.removeCallbacksAndMessages(null);
 		// Interrupts a running decode; its result would be ignored anyway because getView() is
 		// null by then.
@@ -346,6 +351,10 @@
 			previewHeight = size.height;
 			camera.setPreviewDisplay(sv_scan_preview.getHolder());
 			camera.startPreview();
+			// Replaces a tip left from an earlier failed open or lookup, unless a lookup still
+			// shows its own tip under the loading dialog.
+			if (!dialog.isShowing())
+				tv_scan_tips.setText(SCAN_TIPS);
 			if (autoFocus)
 				handler.post(focusRunnable);
 			// Starts the frame loop; each decoded frame asks for the next.
@@ -417,6 +426,17 @@
 				// autoFocus can throw while the camera is busy; it is simply tried again later.
 				handler.postDelayed(focusRunnable, 2000);
 			}
+		}
+	};
+
+	/** Puts the scanning tip back after a lookup error, while the camera still scans. */
+	private Runnable scanTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// With the view gone or the camera closed, the tip shown then stays.
+			if (getView() == null || camera == null)
+				return;
+			tv_scan_tips.setText(SCAN_TIPS);
 		}
 	};
 
@@ -564,6 +584,8 @@
 
 	private void findFamily(final String familyID) {
 		busy = true;
+		// A restore still pending from an earlier error must not overwrite this lookup's tips.
+		handler.removeCallbacks(scanTipsRunnable);
 		tv_scan_tips.setText("正在查找家庭圈...");
 		dialog.show();
 		FamilyHelper.getInstance().familyBaseInfo(familyID,
@@ -594,7 +616,11 @@
 						lastFailedId = errorcode == FamilyResponseStatusHelper.NO_FAMILY_INFO ? familyID : null;
 						FamilyResponseStatusHelper handle = new FamilyResponseStatusHelper(getActivity());
 						handle.handleInfoByTextView(tv_scan_tips, FamilyTag.familyInfo, errorcode);
-						// The camera goes on scanning for another code.
+						// The camera goes on scanning for another code, so in camera mode the
+						// error stays readable for a while and then the scanning tip returns.
+						// Image mode has no camera and keeps the error.
+						if (camera != null)
+							handler.postDelayed(scanTipsRunnable, ERROR_TIPS_DELAY);
 						requestFrame();
 					}
 				}, this);
